Before Android O, incoming push notifications never light the LED. From Android O on, the notification channel lights it red, so the same message looks different depending on the Android version. Older devices should blink the same red light as newer ones. Vibration should stay as it is now. The light and vibration settings for both paths should come from one place so they cannot drift apart again.

Inside showNotification, the Android O branch sets up the channel with enableLights(true), setLightColor(Color.RED), enableVibration(true) and a nine-value vibration pattern. The pre-O branch builds the notification directly, and there the vibration comes from setVibrate with the same nine numbers typed out a second time. Nothing in that branch asks for lights. Before O, the LED is controlled per notification and not per channel, so a pre-O device gets sound and vibration but never a blink. The comment next to the channel also shows that these settings were meant to be part of how a message shows up. The two branches disagree only because the else path leaves out one builder call.

The fix I want is to make the pre-O builder request the same red light. The missing call is NotificationCompat.Builder.setLights(argb, onMs, offMs). It needs on and off durations that the channel never had to state. I will use 1000 ms on and 1000 ms off as a plain steady blink. I also want to stop typing the light color and the vibration pattern twice, because the copy-paste is how the lights got lost. I will move the pattern, the color and the two blink durations into private static final fields next to CHANNEL_ID. The channel and the pre-O builder will both read from those fields. The code itself suggests merging the two builder chains into one, but that is a larger restructuring than this fix needs, so I leave the branch layout alone.

Moving the values changes nothing on Android O or later. The channel still gets Color.RED and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. This matters because a channel that already exists ignores new settings. Existing installs keep their channel either way, and since the values are identical, no new CHANNEL_ID is needed. The comment that says changes to lights or vibration need a new channel id is still correct, but it now points at the shared fields instead of "here". The comment that explains the vibration pattern moves along with the pattern. The notification id 0, the cancel(0) call, the pending intent, the sound, the accent color and onMessageReceived all stay the same. A data-only message still shows nothing.

As an example, take a message with title "Hi" and body "New frames" on an API 25 device. Today it vibrates with 100 ms wait, 200 ms buzz and so on, plays the default sound, and the LED stays dark. With the fix it vibrates the same way and also blinks red, 1000 ms on and 1000 ms off. The same message on API 26 creates or reuses the channel with red lights and the same pattern, both before and after the fix.

A Robolectric test running below O can read the notification posted under id 0 and check that ledARGB is Color.RED and ledOnMS and ledOffMS are 1000. It should also check that the vibrate array still equals the nine-value pattern. A second run at O or later can check that the channel's light color and vibration pattern have not changed.

@@ -30,6 +30,20 @@
      */
     String CHANNEL_ID = "com.example.jacket";
 
+    /**
+     * Alternating wait and vibrate times in milliseconds, starting with a 100 ms wait and then
+     * 200 ms of vibration. Shared by the channel on Android O and later and by the notification
+     * itself before Android O, so both vibrate the same way.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /** LED color shared by the channel and, before Android O, by the notification itself. */
+    private static final int LIGHT_COLOR = Color.RED;
+
+    /** How long the LED stays on and then off in each blink before Android O, in milliseconds. */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     private void showNotification(String title, String body) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -49,14 +63,12 @@
             // Default importance, since lower ones play no sound.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel whose id already exists does not replace its settings, so later
-            // changes to lights or vibration here need a new channel id.
+            // changes to LIGHT_COLOR or VIBRATION_PATTERN need a new channel id.
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
+            mChannel.setLightColor(LIGHT_COLOR);
             mChannel.enableVibration(true);
-            // Alternating wait and vibrate times in milliseconds, starting with a 100 ms wait and
-            // then 200 ms of vibration.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mNotificationManager.createNotificationChannel(mChannel);
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setStyle(new NotificationCompat.BigTextStyle(mBuilder).bigText(body).setBigContentTitle(title).setSummaryText(getString(R.string.app_name)))
@@ -70,7 +82,9 @@
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setStyle(new NotificationCompat.BigTextStyle(mBuilder).bigText(body).setBigContentTitle(title).setSummaryText(getString(R.string.app_name)))
                     .setContentTitle(title).setContentText(body)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setVibrate(VIBRATION_PATTERN)
+                    // Before Android O the LED is set per notification, as the channel does not exist.
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setSound(soundUri)
